The history screen's selection actions (can-delete check, list of recategorisable ids, delete, single-item category type) each sort the selected operations into Transfer, BalanceOpen and ordinary ones on their own. That repeats the special-category lookup and comparison four times, so they can drift apart. The screen also cannot ask, before acting, how many selected entries are transfers, opening balances or ordinary operations. It needs those counts and id groups to warn the user or disable actions. Wanted: one classification of a selection that the screen can query, with every existing answer unchanged.

Four public methods of the view model work out the special category of an operation. Each does it slightly differently. canDelete fetches only the BalanceOpen category and returns true at the first operation whose category id differs from it. changeCategoryAvailableOperationsIds fetches both Transfer and BalanceOpen and keeps the ids of operations that match neither. delete fetches only Transfer and splits ids into a transfer list and an "everything else" list. getCategoryType fetches both, checks Transfer first and then BalanceOpen. Each builds its own CategoryService and its own comparisons. The knowledge of which category goes where is therefore spread over four loops that have to be kept in step by hand.

That duplication is the weakness I want to remove, but the main reason to act is the missing capability. The screen already asks canDelete and changeCategoryAvailableOperationsIds about a selection. From the outside it still cannot learn how a selection breaks down. For example, it cannot tell the user that two of the selected rows are transfers whose paired operation will also go, or that an opening balance will be left out of a category change. To offer that today, the view would have to repeat the category lookups itself, which is a fifth copy of the same logic.

So I am introducing one classification step. It walks a selection once, decides for every operation whether it is a Transfer, a BalanceOpen or an ordinary operation, and records the ids in groups that keep input order. It is a public method returning a small public static nested class. Through that class the screen can read the transfer, balance-open and regular ids as read-only lists, their counts, whether the selection is empty, whether it contains transfers, and whether deleting or recategorising is possible at all. The existing four methods are then rebuilt on top of this step.

The single-operation decision moves into one private helper. It takes the operation and the two special categories and returns SpecialCategoryType.Transfer, SpecialCategoryType.BalanceOpen or null. I keep the comparison expressions exactly as they stand now, operation.getCategoryId() == transferCategory.getId() and the same against balanceOpenCategory.getId(), with Transfer checked first as in getCategoryType. That way the helper behaves exactly like the current loops, whatever the id types are. getCategoryType becomes a null check, the two lookups and a call to this helper, so its answers stay identical.

One alternative the code suggests is to leave the four methods alone and only add a new summary method next to them. That would add a fifth copy of the classification rather than removing four, and it would make the drift problem worse. Another option is a map from id to type. But callers need grouped id lists in input order, and a map would lose the interleaving that delete relies on.

The subtle part is delete. Today it routes every operation that is not a Transfer, including BalanceOpen ones, to deleteOperations, in the order they appear in the input. If I built that list by concatenating the balance-open and regular groups, the order would change for a mixed selection. So the nested class also records, in one pass and in input order, every id outside the Transfer category. delete passes a fresh copy of that list to deleteOperations and a fresh copy of the transfer group to deleteTransfers. It keeps the current guards: transfers are removed first, and each service is called only when its list is non-empty. This list is private to the nested class and the outer class reads it directly. It is an internal routing detail, not something the screen should depend on.

canDelete becomes "there is at least one transfer or regular operation". Today it answers true as soon as one operation's category differs from BalanceOpen. Such an operation is either a Transfer or an ordinary one under the new helper, so the two answers agree for any selection where the Transfer and BalanceOpen categories have different ids, which special categories do. The only observable differences are that canDelete now also looks up the Transfer category and walks the whole selection, and delete now also looks up the BalanceOpen category. Those lookups are reads with no effect on the result.

changeCategoryAvailableOperationsIds returns a new ArrayList copied from the regular group. Today it returns a freshly built list of ids that are neither BalanceOpen nor Transfer, in input order. The regular group holds exactly those ids in the same order, and copying keeps the caller free to modify what it receives without touching the classification. An empty input still gives an empty list.

A worked example: take a selection of three operations, id 5 in BalanceOpen, id 7 in an ordinary Food category and id 9 in Transfer. Under the present lines, canDelete returns true at id 7, changeCategoryAvailableOperationsIds returns [7], and delete sends [9] to the transfer service and [5, 7] to the operation service. Under the new lines, the classification holds transfer ids [9], balance-open ids [5], regular ids [7] and non-transfer ids [5, 7]. canDelete is true, the recategorisable list is [7], and delete makes the same two calls with the same lists in the same order. The screen can now also read one transfer, one opening balance and one ordinary operation.

A second example: a selection holding only id 5 in BalanceOpen. Today canDelete is false, the recategorisable list is empty, and if delete were called anyway it would send [5] to the operation service. The new code gives false, an empty list, and the same single deleteOperations call with [5]. delete does not consult canDelete now and I do not make it do so, since the screen already guards the call with canDelete and changing that would change behaviour.

For edge cases: an empty selection yields empty groups, isEmpty is true, canDelete and the change-category check are false, and delete makes no service call, all as today. A null operation is handled only by getCategoryType, which still returns null before any lookup. The classification, like today's loops, expects non-null elements. The read-only lists come from Collections.unmodifiableList, which needs a new java.util.List import. Collections is already imported.

Nothing else in the file changes. The filter preparation, fetching, sorting and the category filter name stay as they are. changeCategory still takes the ids the screen passes. The local CategoryService instances remain, now only in the classification method and in getCategoryType, because getSpecial is called on the concrete service type elsewhere in the class and I do not want to assume the interface exposes it. The class header comment gains a sentence saying that these actions rest on one classification the screen can query.

Tests should pin the equivalences above. canDelete, changeCategoryAvailableOperationsIds and getCategoryType should give the same answers as before for empty, all-BalanceOpen, all-Transfer and mixed selections. delete should make the same service calls, with the non-transfer ids in input order including BalanceOpen ones. The new counts and groups should add up to the selection size, with each id in exactly one of the three groups. The returned group lists should reject modification, while the list from changeCategoryAvailableOperationsIds stays mutable.

@@ -6,7 +6,8 @@
  * it returns is also kept for getCurrentOperationsList. The prepareFilterCriteriaFor methods apply
  * the same defaults plus a mode flag, so they run before getOperations when that mode is wanted.
  * Operations in the Transfer and BalanceOpen special categories are handled apart when deleting,
- * recategorising or classifying.
+ * recategorising or classifying; all of these rest on one classification of the selection, which
+ * the screen can also query for per-category counts and ids before acting.
  */
 package com.altenex.myfinances.history;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 public class HistoryListViewModel {
 
@@ -182,33 +184,12 @@
     }
 
     /**
-     * Returns true as soon as one operation is outside the BalanceOpen category. An empty list, or
-     * one where every item is BalanceOpen, gives false; for example [BalanceOpen, Food] gives
-     * true.
-     */
-    public boolean canDelete(ArrayList<FinanceOperation> operations) {
-
-        CategoryService categoryService = new CategoryService();
-        Category balanceOpenCategory = categoryService.getSpecial(SpecialCategoryType.BalanceOpen);
-
-        for (FinanceOperation operation : operations) {
-
-            if (operation.getCategoryId() != balanceOpenCategory.getId()) {
-
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Keeps input order and drops BalanceOpen and Transfer operations, so those can never be
-     * recategorised; an empty input gives an empty list.
-     */
-    public ArrayList<Long> changeCategoryAvailableOperationsIds(ArrayList<FinanceOperation> operations) {
-
-        ArrayList<Long> itemIds = new ArrayList<>();
+     * Sorts a selection into Transfer, BalanceOpen and regular operations in one pass. Each group
+     * keeps input order, and every operation lands in exactly one group.
+     */
+    public OperationSelection classifySelection(ArrayList<FinanceOperation> operations) {
+
+        OperationSelection selection = new OperationSelection();
 
         CategoryService categoryService = new CategoryService();
         Category transferCategory = categoryService.getSpecial(SpecialCategoryType.Transfer);
@@ -216,16 +197,51 @@
 
         for (FinanceOperation operation : operations) {
 
-            if (operation.getCategoryId() == balanceOpenCategory.getId() ||
-                    operation.getCategoryId() == transferCategory.getId()) {
-
-                continue;
-            }
-
-            itemIds.add(operation.getId());
-        }
-
-        return itemIds;
+            selection.add(operation.getId(),
+                    resolveCategoryType(operation, transferCategory, balanceOpenCategory));
+        }
+
+        return selection;
+    }
+
+    /**
+     * Transfer is checked before BalanceOpen; any other category gives null.
+     */
+    private SpecialCategoryType resolveCategoryType(FinanceOperation operation,
+                                                    Category transferCategory,
+                                                    Category balanceOpenCategory) {
+
+        if (operation.getCategoryId() == transferCategory.getId()) {
+
+            return SpecialCategoryType.Transfer;
+        }
+
+        if (operation.getCategoryId() == balanceOpenCategory.getId()) {
+
+            return SpecialCategoryType.BalanceOpen;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true when at least one operation is outside the BalanceOpen category. An empty list,
+     * or one where every item is BalanceOpen, gives false; for example [BalanceOpen, Food] gives
+     * true.
+     */
+    public boolean canDelete(ArrayList<FinanceOperation> operations) {
+
+        return classifySelection(operations).canDelete();
+    }
+
+    /**
+     * Keeps input order and drops BalanceOpen and Transfer operations, so those can never be
+     * recategorised; an empty input gives an empty list.
+     */
+    public ArrayList<Long> changeCategoryAvailableOperationsIds(ArrayList<FinanceOperation> operations) {
+
+        // A fresh copy, so the caller may modify it without touching the classification.
+        return new ArrayList<>(classifySelection(operations).regularIds);
     }
 
     /**
@@ -234,33 +250,19 @@
      */
     public void delete(ArrayList<FinanceOperation> operations) {
 
-        ArrayList<Long> transferIds = new ArrayList<>();
-        ArrayList<Long> operationIds = new ArrayList<>();
-
-        CategoryService categoryService = new CategoryService();
-        Category transferCategory = categoryService.getSpecial(SpecialCategoryType.Transfer);
-
-        for (FinanceOperation operation : operations) {
-
-            if (operation.getCategoryId() == transferCategory.getId()) {
-
-                transferIds.add(operation.getId());
-            } else {
-
-                operationIds.add(operation.getId());
-            }
-        }
+        OperationSelection selection = classifySelection(operations);
 
         // Transfers are removed before plain operations, and each service is called only when its
-        // list is non-empty, so an empty selection makes no service call.
-        if (transferIds.size() > 0) {
-
-            deleteTransfers(transferIds);
-        }
-
-        if (operationIds.size() > 0) {
-
-            deleteOperations(operationIds);
+        // list is non-empty, so an empty selection makes no service call. BalanceOpen operations
+        // go to the operation service together with regular ones, in input order.
+        if (selection.hasTransfers()) {
+
+            deleteTransfers(new ArrayList<>(selection.transferIds));
+        }
+
+        if (!selection.nonTransferIds.isEmpty()) {
+
+            deleteOperations(new ArrayList<>(selection.nonTransferIds));
         }
     }
 
@@ -302,17 +304,7 @@
 
         Category balanceOpenCategory = categoryService.getSpecial(SpecialCategoryType.BalanceOpen);
 
-        if (operation.getCategoryId() == transferCategory.getId()) {
-
-            return SpecialCategoryType.Transfer;
-        }
-
-        if (operation.getCategoryId() == balanceOpenCategory.getId()) {
-
-            return SpecialCategoryType.BalanceOpen;
-        }
-
-        return null;
+        return resolveCategoryType(operation, transferCategory, balanceOpenCategory);
     }
 
     /**
@@ -326,4 +318,83 @@
 
         return Optional.of(categoryService.getById(filterCriteria.getCategoryId()).getName());
     }
+
+    /**
+     * A selection split by special category. Each group keeps the input order of its operations,
+     * and every operation is in exactly one of the transfer, balance open and regular groups.
+     */
+    public static class OperationSelection {
+
+        private final ArrayList<Long> transferIds = new ArrayList<>();
+        private final ArrayList<Long> balanceOpenIds = new ArrayList<>();
+        private final ArrayList<Long> regularIds = new ArrayList<>();
+        // Every id outside the Transfer category, BalanceOpen included, in input order; these are
+        // the ids the operation service deletes.
+        private final ArrayList<Long> nonTransferIds = new ArrayList<>();
+
+        private void add(Long operationId, SpecialCategoryType type) {
+
+            if (type == SpecialCategoryType.Transfer) {
+
+                transferIds.add(operationId);
+                return;
+            }
+
+            nonTransferIds.add(operationId);
+
+            if (type == SpecialCategoryType.BalanceOpen) {
+
+                balanceOpenIds.add(operationId);
+            } else {
+
+                regularIds.add(operationId);
+            }
+        }
+
+        public List<Long> getTransferIds() {
+            return Collections.unmodifiableList(transferIds);
+        }
+
+        public List<Long> getBalanceOpenIds() {
+            return Collections.unmodifiableList(balanceOpenIds);
+        }
+
+        public List<Long> getRegularIds() {
+            return Collections.unmodifiableList(regularIds);
+        }
+
+        public int getTransferCount() {
+            return transferIds.size();
+        }
+
+        public int getBalanceOpenCount() {
+            return balanceOpenIds.size();
+        }
+
+        public int getRegularCount() {
+            return regularIds.size();
+        }
+
+        public boolean isEmpty() {
+            return transferIds.isEmpty() && nonTransferIds.isEmpty();
+        }
+
+        public boolean hasTransfers() {
+            return !transferIds.isEmpty();
+        }
+
+        /**
+         * True when anything outside BalanceOpen is selected.
+         */
+        public boolean canDelete() {
+            return !transferIds.isEmpty() || !regularIds.isEmpty();
+        }
+
+        /**
+         * True when at least one selected operation may be recategorised.
+         */
+        public boolean canChangeCategory() {
+            return !regularIds.isEmpty();
+        }
+    }
 }
